Most frame builders here count their size by hand, once for the array and again for the header length, and write the body through literal positions, so any layout change risks a mismatch. The hotspot info frame already goes wrong: a passphrase with non-ASCII characters is sent cut short, and a long one can make the builder throw. Sizes should follow from the body that is actually written. Passphrases should arrive whole, up to 255 UTF-8 bytes, and anything longer than its one-byte length can express should be rejected with IllegalArgumentException. Every other frame must stay byte for byte the same.

Most builders that carry a body repeat one pattern: allocate an array of a literal size, pass a literal length to fillHeader, then store fields at literal positions starting from 4. The array size and the announced length are two statements of the same fact, and nothing ties them together. In buildConnectMessage it is 7 and 3, in buildSetMessage it is 5 and 1, and each pair is only correct because somebody subtracted four properly.

The cost shows most in buildSkuRestrictMessage, where totalLength and length are set in one branch, possibly overwritten in a second, and the last fields are then stored under a third and a fourth condition. To learn what one kind of build really sends, I have to replay all of those branches in my head. buildNetworkCapMessage has a smaller version of the same shape.

In buildHostapdInfoMessage the pattern has turned into a real defect. passwordLen is taken from config.getPassphrase().length(), which counts chars, while the bytes copied come from getBytes(StandardCharsets.UTF_8). For ASCII the two agree. For anything else the byte array is longer than the count, and System.arraycopy copies only the first passwordLen bytes.

Take the SSID "Home", no BSSID and the passphrase "pässwört". That is 8 chars but 10 UTF-8 bytes. Today the length byte at [13] is 8, the copied bytes spell "pässwö", and the frame announces 22 in a 26-byte array. The frame is consistent with itself, so the peer has no way to notice; it simply receives a wrong passphrase and probably fails to join. Under the new code the length byte is 10, all ten bytes follow, the announced length is 24 and the array is 28 bytes.

The second defect is the width of the counters. passwordLen and currentIndex are both bytes. With the SSID "Home", a 100-character ASCII passphrase and a 17-character BSSID text, the BSSID starts at 115 and ends at 131, so the next position, 132, becomes -124 and the frequency store throws. A passphrase of 128 to 255 chars makes passwordLen negative, which shrinks the array below what the remaining fields need, so that always throws as well. At exactly 256 chars the cast gives 0 and the passphrase silently vanishes from the frame.

I considered fixing only the hotspot frame by counting bytes and widening the index to int. That would cure the symptom, but it leaves the manual sum 6 + ssid.length + passwordLen + 1 + bssidLen + 1 + 2 in place, and the same double bookkeeping in most of its neighbours. The cause is that the size is stated separately from the content, so I want the content to be the only statement.

The smallest tool for that is a private buildFrame taking a version, a type and the body as byte varargs. It allocates body.length + 4, has fillHeader write the header with body.length, and copies the body in behind it. A fixed layout then reads as one call with its fields in wire order. A fluent writer class would also work, but for bodies of one to seven known bytes it is more machinery than the job needs. Because varargs accept an existing array, buildDataPacket and buildBlobPacket simply hand their payload over, and the header still keeps the low 16 bits of the size as it does today.

The hotspot body is variable, so there I collect it in a ByteArrayOutputStream. Its write(int) keeps the low eight bits, which matches the present casts: 2437 still gives 0x09 then 0x85, and bandWidth is still cut to its low byte. A small writeField puts the length byte and the bytes together, so the prefix cannot disagree with what follows it. An absent passphrase or BSSID becomes an empty array, which yields a zero length byte and nothing after it, as now.

One byte can express at most 255, so writeField has to decide what happens beyond that. Wrapping is what the old cast does, and it produces a plausible frame with the wrong passphrase in it. I prefer an IllegalArgumentException that states the size. This is a new exception for 256 bytes and up, which is why it belongs in the javadoc. Lengths from 128 to 255 become possible for the first time; whether the receiving side reads that byte as unsigned still has to be checked, but those inputs cannot be sent whole today.

For buildSkuRestrictMessage I write out the three possible frames as three branches. With the open restriction, which per the existing comment holds only on international builds, the frame has version 1 and a seven-byte body whose sixth byte is 0 and seventh is 1, making 11 bytes. Other international builds send five flags in 9 bytes. Domestic builds send the five flags plus supportADB in 10 bytes under defaultRegion. The old order of checks yields exactly these results. I also evaluate needOpenSkuRestrict once and reuse the answer in the log line, so the check's own log output appears once per frame instead of three times.

buildServiceInfo already derives its header length from the array, but it still picks 11 or 10 by hand and stores by position. I bring it to the same form, with the net-share flag as an extra last byte when the restriction applies, and adjust its comment, because the length now follows from the body. Its log behaviour does not move, since it already makes the check once.

buildPayloadPacket deserves care, because its body is four bytes whatever the payload size. I keep the copy loop and aim it at a four-byte body array. A two-byte payload still leaves two trailing zeros, and a five-byte payload still throws ArrayIndexOutOfBoundsException. Arrays.copyOf would be shorter, but it would truncate the five-byte case without a word, which is a different contract.

The version choice stays in each builder, because it genuinely differs between them: buildConfigMessage uses defaultRegion everywhere while buildHotspotStateMessage, with the same type 10, sends 1 on international builds. defaultRegion is also reassigned at run time by the core manager, so it has to be read at each call, and it still is. All public signatures stay as they are, so the listeners and managers that call these builders compile as before. Header-only frames such as the acknowledgement have no body to count, so they gain nothing from this.

Tests should pin literal bytes for each builder, including both shapes of the network capability frame and all three of the restriction frame, since a reordered argument is the likeliest slip here. For the hotspot frame I would cover the ASCII example of 26 bytes, the "pässwört" case, the 100-character passphrase with a BSSID, a passphrase of exactly 255 bytes, and one of 256 that must be refused. The payload frame needs its short, exact and oversized inputs.

@@ -29,6 +29,7 @@
 import com.android.bluetooth.ble.CelluarOneTrackUtil;
 import com.android.bluetooth.ble.EasyTetherOneTrackUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -63,35 +64,24 @@
      */
     public static byte[] buildInitialMessage() {
         byte version = Build.IS_INTERNATIONAL_BUILD ? (byte)1 : defaultRegion;
-        byte[] packet = new byte[7];
-        fillHeader(packet, version, (byte)1, (short)3);
-        packet[4] = 0;
-        packet[5] = 0;
-        packet[6] = 0;
-        return packet;
+        return buildFrame(version, (byte)1, (byte)0, (byte)0, (byte)0);
     }
 
     public static byte[] buildConnectMessage(byte apState, EasyTetherUtils$EASY_TETHER_AP_CONNECT_METHOD connectMethod) {
         byte version = Build.IS_INTERNATIONAL_BUILD ? (byte)1 : defaultRegion;
-            byte[] cmd = new byte[7];
-        fillHeader(cmd, version, (byte)1, (short)3);
-        cmd[4] = apState;
-        cmd[5] = 0;
         // The method goes on the wire as its enum ordinal, so reordering
         // EASY_TETHER_AP_CONNECT_METHOD changes the byte that is sent.
-        cmd[6] = (byte)connectMethod.ordinal();
-        return cmd;
+        return buildFrame(version, (byte)1, apState, (byte)0, (byte)connectMethod.ordinal());
     }
 
     public static byte[] buildPayloadPacket(byte[] payload) {
         // Fixed 8-byte frame announcing a 4-byte body. A payload shorter than 4 leaves the rest
         // zero, and one longer than 4 throws ArrayIndexOutOfBoundsException.
-        byte[] cmd = new byte[8];
-        fillHeader(cmd, defaultRegion, (byte)15, (short)4);
+        byte[] body = new byte[4];
         for (int index = 0; index < payload.length; index++) {
-            cmd[index + 4] = payload[index];
-        }
-        return cmd;
+            body[index] = payload[index];
+        }
+        return buildFrame(defaultRegion, (byte)15, body);
     }
 
     // Header: version, message type, payload length (big-endian)
@@ -106,6 +96,29 @@
         buffer[3] = (byte)length;
     }
 
+    /**
+     * Puts the 4-byte header in front of the body. Both the array size and the announced length
+     * come from the body, so a builder only lists its fields in wire order: body byte 0 lands at
+     * [4] of the frame.
+     */
+    private static byte[] buildFrame(byte version, byte type, byte... body) {
+        byte[] frame = new byte[body.length + 4];
+        fillHeader(frame, version, type, (short)body.length);
+        System.arraycopy(body, 0, frame, 4, body.length);
+        return frame;
+    }
+
+    /**
+     * Appends a one-byte length and then the field itself. The length is unsigned, so a field of
+     * more than 255 bytes cannot be described and is rejected instead of being cut short.
+     */
+    private static void writeField(ByteArrayOutputStream body, byte[] field) {
+        if (field.length > 255)
+            throw new IllegalArgumentException("field of " + field.length + " bytes does not fit a one-byte length");
+        body.write(field.length);
+        body.write(field, 0, field.length);
+    }
+
     public static byte[] buildAckMessage() {
         // Header-only acknowledgement of type 17 with zero length, always versioned with
         // defaultRegion.
@@ -115,25 +128,16 @@
     }
 
     public static byte[] buildDataPacket(byte[] payload) {
-        // The array is the payload size plus 4 header bytes, and the header length is the payload
-        // size, e.g. a 10-byte payload yields a 14-byte array announcing 0x00 0x0A.
-        byte[] cmd = new byte[payload.length + 4];
-        fillHeader(cmd, defaultRegion, (byte)12, (short)payload.length);
-        for (int index = 0; index < payload.length; index++)
-            cmd[index + 4] = payload[index];
-        return cmd;
+        // The payload is the whole body, e.g. a 10-byte payload yields a 14-byte array announcing
+        // 0x00 0x0A.
+        return buildFrame(defaultRegion, (byte)12, payload);
     }
 
     public static byte[] buildConfigMessage(byte action, byte state, boolean sendBackConfig) {
         // Type 10 body: [4] action, [5] state, [6] sendBackConfig as 1 or 0. Unlike
         // buildHotspotStateMessage, which shares the type, it keeps defaultRegion as version on
         // international builds too.
-        byte[] cmd = new byte[7];
-        fillHeader(cmd, defaultRegion, (byte)10, (short)3);
-        cmd[4] = action;
-        cmd[5] = state;
-        cmd[6] = sendBackConfig ? (byte)1 : (byte)0;
-        return cmd;
+        return buildFrame(defaultRegion, (byte)10, action, state, sendBackConfig ? (byte)1 : (byte)0);
     }
 
     public static byte[] buildQueryMessage() {
@@ -145,10 +149,7 @@
 
     public static byte[] buildSetMessage(byte apState) {
         // Type 14 with a single state byte, always versioned with defaultRegion.
-        byte[] cmd = new byte[5];
-        fillHeader(cmd, defaultRegion, (byte)14, (short)1);
-        cmd[4] = apState;
-        return cmd;
+        return buildFrame(defaultRegion, (byte)14, apState);
     }
 
     public static byte[] buildRequestMessage() {
@@ -163,20 +164,12 @@
      */
     public static byte[] buildSwitchMessage(byte state) {
         byte version = Build.IS_INTERNATIONAL_BUILD ? (byte)1 : defaultRegion;
-        byte[] cmd = new byte[5];
-        fillHeader(cmd, version, (byte)4, (short)1);
-        cmd[4] = state;
-        return cmd;
+        return buildFrame(version, (byte)4, state);
     }
 
     public static byte[] buildBlobPacket(byte[] payload) {
         // Same framing as buildDataPacket but with type 11.
-        byte[] cmd = new byte[payload.length + 4];
-        fillHeader(cmd, defaultRegion, (byte)11, (short)payload.length);
-        for (int index = 0; index < payload.length; index++) {
-            cmd[index + 4] = payload[index];
-        }
-        return cmd;
+        return buildFrame(defaultRegion, (byte)11, payload);
     }
 
     /**
@@ -185,66 +178,50 @@
      * and low bytes and a hidden-SSID flag. Example: SSID "Home", an 8-character passphrase and no
      * BSSID give length 6+4+8+1+0+1+2 = 22 and a 26-byte array. The SSID length is at [8], the
      * passphrase length at [13], the BSSID length 0 at [22], the frequency at [23] and [24], and
-     * the hidden flag at [25].
+     * the hidden flag at [25]. The lengths count UTF-8 bytes, not characters, and a field longer
+     * than 255 bytes throws IllegalArgumentException.
      */
     public static byte[] buildHostapdInfoMessage(SoftApConfiguration config, byte autoOpen,
                                           byte isSupportBattery, int cachedChannelFreq, int bandWidth) {
         byte version = Build.IS_INTERNATIONAL_BUILD ? (byte)1 : defaultRegion;
-        byte[] cmd;
         byte[] ssid = config.getSsid().getBytes(StandardCharsets.UTF_8);
-        byte passwordLen = (byte)0;
-        byte encryptType = (byte)config.getSecurityType();
-        byte[] bssid = null;
-        byte bssidLen = (byte)0;
+        byte[] passphrase = new byte[0];
+        byte[] bssid = new byte[0];
 
         // Passphrase and BSSID are optional; when null their length byte is 0 and no bytes follow
         // it.
         if (config.getPassphrase() != null)
-            passwordLen = (byte)config.getPassphrase().length();
+            passphrase = config.getPassphrase().getBytes(StandardCharsets.UTF_8);
         if (config.getBssid() != null) {
+            // The BSSID travels as its text form, not as six raw bytes.
             bssid = config.getBssid().toString().getBytes(StandardCharsets.UTF_8);
-            // The BSSID travels as its text form, not as six raw bytes.
-            bssidLen = (byte)config.getBssid().toString().length();
-        }
-            // The 6 counts the four leading fields plus the SSID and passphrase length bytes. The
-            // two 1s are the BSSID length byte and the hidden flag, and the 2 is the frequency.
-            int length = 6 + ssid.length + passwordLen + 1 + bssidLen + 1 + 2;
-        cmd = new byte[4 + length];
-        byte currentIndex = 0;
-        fillHeader(cmd, version, (byte)3, (short)length);
-        currentIndex = 4;
-        cmd[currentIndex++] = autoOpen;
-        cmd[currentIndex++] = isSupportBattery;
-        cmd[currentIndex++] = encryptType;
-        cmd[currentIndex++] = (byte)bandWidth;
-        cmd[currentIndex++] = (byte)ssid.length;
-        System.arraycopy(ssid, 0, cmd, currentIndex, ssid.length);
-        currentIndex = (byte)(currentIndex + ssid.length);
-        cmd[currentIndex++] = passwordLen;
-        if (passwordLen > 0) {
-            System.arraycopy(config.getPassphrase().getBytes(StandardCharsets.UTF_8), 0, cmd, currentIndex, passwordLen);
-            currentIndex = (byte)(currentIndex + passwordLen);
-        }
-        cmd[currentIndex++] = bssidLen;
-        if (bssidLen > 0) {
-            System.arraycopy(bssid, 0, cmd, currentIndex, bssidLen);
-            currentIndex = (byte)(currentIndex + bssidLen);
-        }
+        }
+
+        // write(int) keeps only the low 8 bits of its argument.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(autoOpen);
+        body.write(isSupportBattery);
+        body.write(config.getSecurityType());
+        body.write(bandWidth);
+        writeField(body, ssid);
+        writeField(body, passphrase);
+        writeField(body, bssid);
         // The frequency is written high byte first and only its low 16 bits are kept, e.g. 2437
         // gives 0x09 then 0x85.
-        cmd[currentIndex] = (byte)(cachedChannelFreq >> 8);
-        currentIndex = (byte)(currentIndex + 1);
-        cmd[currentIndex] = (byte)cachedChannelFreq;
+        body.write(cachedChannelFreq >> 8);
+        body.write(cachedChannelFreq);
         boolean isHiddenSsid = config.isHiddenSsid();
-        // The hidden flag goes one past the frequency low byte, into the last slot of the array.
-        cmd[(byte)(currentIndex + 1)] = isHiddenSsid ? (byte)1 : 0;
+        body.write(isHiddenSsid ? 1 : 0);
+
+        int length = body.size();
+        byte[] cmd = buildFrame(version, (byte)3, body.toByteArray());
         Log.d("EasyTetherUtils", "RSPForHostapdInfoMessage(): hostapd info\n\tversion: " + cmd[0] +
                 "\ttype: " + cmd[1] + "\tlength: " + length +
                 "\tautoOpen: " + cmd[4] +
                 "\tbattery: " + cmd[5] +
                 "\tencryptType: " + cmd[6] +
                 "\tbandWidth: " + cmd[7] +
-                "\tssidLength: " + ssid.length + "\tbssidLen: " + bssidLen +
+                "\tssidLength: " + ssid.length + "\tbssidLen: " + bssid.length +
                 "\tfreq: " + cachedChannelFreq + "\tisHiddenSSID: " + isHiddenSsid);
         return cmd;
     }
@@ -255,25 +232,10 @@
      * low 8 bits.
      */
     public static byte[] buildNetworkCapMessage(EasyTetherUtils$EASY_TETHER_PHONE_NETWORK_CAP networkCap, int easySharingDeviceCount) {
-        byte version;
-        int length, totalLength;
-        byte[] cmd;
-
-        if (Build.IS_INTERNATIONAL_BUILD) {
-            version = 1;
-            length = 1;
-            totalLength = 5;
-        } else {
-            version = defaultRegion;
-            length = 2;
-            totalLength = 6;
-        }
-        cmd = new byte[totalLength];
-        fillHeader(cmd, version, (byte)7, (short)length);
-        cmd[4] = (byte)networkCap.ordinal();
-        if (!Build.IS_INTERNATIONAL_BUILD)
-            cmd[5] = (byte)easySharingDeviceCount;
-        return cmd;
+        byte cap = (byte)networkCap.ordinal();
+        if (Build.IS_INTERNATIONAL_BUILD)
+            return buildFrame((byte)1, (byte)7, cap);
+        return buildFrame(defaultRegion, (byte)7, cap, (byte)easySharingDeviceCount);
     }
 
     /**
@@ -282,48 +244,26 @@
      */
     public static byte[] buildSkuRestrictMessage(byte supportHistory, byte supportOnekey,
                                                     byte supportSoftap, byte supportAp, byte supportP2P, byte supportADB) {
-        byte version;
-        int totalLength, length;
+        // The check logs on every call, so its answer is kept for the log line below.
+        boolean skuRestrict = needOpenSkuRestrict();
         byte[] cmd;
 
-        if (Build.IS_INTERNATIONAL_BUILD) {
-            version = 1;
-            totalLength = 9;
-            length = 5;
+        if (skuRestrict) {
+            // needOpenSkuRestrict is true only on international builds, so this is the
+            // international frame grown to 11 bytes with length 7. Position [9] stays 0 because
+            // supportADB is not sent there, and [10] carries the net-share flag 1.
+            byte supportNetShare = 1;
+            cmd = buildFrame((byte)1, (byte)5, supportHistory, supportOnekey, supportSoftap,
+                    supportAp, supportP2P, (byte)0, supportNetShare);
+        } else if (Build.IS_INTERNATIONAL_BUILD) {
+            cmd = buildFrame((byte)1, (byte)5, supportHistory, supportOnekey, supportSoftap,
+                    supportAp, supportP2P);
         } else {
-            version = defaultRegion;
-            totalLength = 10;
-            length = 6;
-        }
-
-        // needOpenSkuRestrict is true only on international builds, so this branch grows the
-        // international frame to 11 bytes with length 7. Position [9] stays 0 because supportADB
-        // is not written there, and [10] carries the net-share flag 1. The check is re-evaluated,
-        // and logs, at each use.
-        if (needOpenSkuRestrict()) {
-            version = 1;
-            totalLength = 11;
-            length = 7;
-        }
-
-        cmd = new byte[totalLength];
-        fillHeader(cmd, version, (byte)5, (short)length);
-
-
-        cmd[4] = supportHistory;
-        cmd[5] = supportOnekey;
-        cmd[6] = supportSoftap;
-        cmd[7] = supportAp;
-        cmd[8] = supportP2P;
-        if (!Build.IS_INTERNATIONAL_BUILD)
-            cmd[9] = supportADB;
-
-        if (needOpenSkuRestrict()) {
-            byte supportNetShare = 1;
-            cmd[10] = supportNetShare;
-        }
-
-        Log.d(TAG, "needOpenSKURestrict = " + needOpenSkuRestrict() + ", product = " + Build.PRODUCT + ", build region = " + SystemProperties.get("ro.miui.build.region") + ", os version = " + SystemProperties.get("ro.mi.os.version.name"));
+            cmd = buildFrame(defaultRegion, (byte)5, supportHistory, supportOnekey, supportSoftap,
+                    supportAp, supportP2P, supportADB);
+        }
+
+        Log.d(TAG, "needOpenSKURestrict = " + skuRestrict + ", product = " + Build.PRODUCT + ", build region = " + SystemProperties.get("ro.miui.build.region") + ", os version = " + SystemProperties.get("ro.mi.os.version.name"));
         return cmd;
     }
 
@@ -336,12 +276,7 @@
         // On international builds the version is 1 here, whereas buildConfigMessage, with the same
         // type 10, always uses defaultRegion.
         byte version = Build.IS_INTERNATIONAL_BUILD ? (byte)1 : defaultRegion;
-        byte[] cmd = new byte[7];
-        fillHeader(cmd, version, (byte)10, (short)3);
-        cmd[4] = hotspotIdle;
-        cmd[5] = result;
-        cmd[6] = hasPhoneCarConnection ? (byte)1 : 0;
-        return cmd;
+        return buildFrame(version, (byte)10, hotspotIdle, result, hasPhoneCarConnection ? (byte)1 : (byte)0);
     }
 
     /**
@@ -352,23 +287,17 @@
      */
     public static byte[] buildServiceInfo(byte autoConnect, byte serviceOnline, byte offlineReason,
             byte disableSoftApReason, byte networkCap, byte tetherEnableState) {
-        // The header length is derived from the array size, so it is 6, or 7 with the open SKU
+        // The header length follows from the body, so it is 6, or 7 with the open SKU
         // restriction. Since that restriction only holds on international builds, the 11-byte form
         // always carries version 1.
         byte version = Build.IS_INTERNATIONAL_BUILD ? (byte)1 : defaultRegion;
-        boolean skuRestrict = needOpenSkuRestrict();
-        byte[] cmd = new byte[skuRestrict ? 11 : 10];
-        fillHeader(cmd, version, (byte)5, (short)(cmd.length - 4));
-        cmd[4] = autoConnect;
-        cmd[5] = serviceOnline;
-        cmd[6] = offlineReason;
-        cmd[7] = disableSoftApReason;
-        cmd[8] = networkCap;
-        cmd[9] = tetherEnableState;
-        if (skuRestrict) {
-            cmd[10] = 1;
-        }
-        return cmd;
+        if (needOpenSkuRestrict()) {
+            byte supportNetShare = 1;
+            return buildFrame(version, (byte)5, autoConnect, serviceOnline, offlineReason,
+                    disableSoftApReason, networkCap, tetherEnableState, supportNetShare);
+        }
+        return buildFrame(version, (byte)5, autoConnect, serviceOnline, offlineReason,
+                disableSoftApReason, networkCap, tetherEnableState);
     }
 
     /**
@@ -386,24 +315,13 @@
      * uses defaultRegion on every build.
      */
     public static byte[] buildApStateMessage(byte apState, int level, EasyTetherUtils$EASY_TETHER_AP_CONNECT_METHOD connectMethod) {
-        byte[] cmd = new byte[7];
-        fillHeader(cmd, defaultRegion, (byte)9, (short)3);
-        cmd[4] = apState;
-        cmd[5] = (byte)level;
-        cmd[6] = (byte)connectMethod.ordinal();
-        return cmd;
+        return buildFrame(defaultRegion, (byte)9, apState, (byte)level, (byte)connectMethod.ordinal());
     }
 
     public static byte[] buildApLevelMessage(int level) {
         // Reuses the type 9 layout of buildApStateMessage with state 0 and a zero method byte, so
         // only the level carries information.
-        byte[] cmd = new byte[7];
-        fillHeader(cmd, defaultRegion, (byte)9, (short)3);
-        byte apState = 0;
-        cmd[4] = apState;
-        cmd[5] = (byte)level;
-        cmd[6] = apState;
-        return cmd;
+        return buildFrame(defaultRegion, (byte)9, (byte)0, (byte)level, (byte)0);
     }
 
     /**
